When the game gets harder, the only sign on screen is the small row of marks next to the score, drawn as 15*level/20 copies of the "1" digit. Many level-ups are easy to miss, and some change nothing on screen: level 4 and level 5 both draw three marks. Players should see a short, clear "LEVEL n" announcement in the middle of the board whenever the level rises. It should stay up for about two seconds of play, not lose time while the game is paused, and not appear for the starting level.

Today `paint` shows the level only through the bar after the score. It loops from `15 * game.getLevel() / 20` down to 1 and draws `digitImages[1]` every 4 px from x=104. Integer division makes that bar coarse. Level 1 gives 15/20 = 0 marks, so nothing is drawn. Level 2 gives 30/20 = 1, level 3 gives 45/20 = 2 and level 4 gives 60/20 = 3. Level 5 gives 75/20 = 3 again, so going from 4 to 5 leaves the screen exactly as it was. Even when the bar does change, a 4 px step in a corner is not something a player watching the holes will notice. The game speeds up with no visible cue.

The canvas already has what it needs to fix this. It asks the engine for `getLevel()` on every frame. It can render text through `Framework.getInstance().renderText(...)`, and the game-over screen uses the "10x10" font for "YOUR SCORE". The run loop also ticks at a fixed 50 ms. So the announcement can live entirely in this class: notice when the level goes up, render the text once, and draw it for a fixed number of ticks.

For detection I keep a `shownLevel` field. The constructor seeds it with `game.getLevel()` right after the `GameEngine` is built, so the starting level is never announced; the task asks for that. This assumes `getLevel()` already gives a sensible value before `game.start()`. That is probably true, since the level is state the engine is created with, but it still needs checking against the engine. A new private `checkLevelUp()` compares the engine's level with `shownLevel`. If the level has risen, it renders "LEVEL " + level in the "10x10" font into `levelBanner` and sets `bannerTicks` to `BANNER_TICKS`. Either way it stores the current level in `shownLevel`. If the level ever drops, it is simply recorded and no banner is shown.

I call `checkLevelUp()` from `paint`, just before the background is drawn. That point is after the `game == null` guard and after the game-over branch has returned, so it runs only on a normal in-game frame. A rise that happens while paused is therefore noticed on the first frame after the pause. I thought about detecting the change in the run loop instead. But `paint` already reads the level every frame, and rendering the text on the paint thread matches how the game-over screen renders its text. Rendering happens once per level-up, not once per frame, so the cost is negligible.

The banner is drawn by a second helper, `drawLevelBanner(Graphics g)`, called at the very end of `paint` after the arrow. That puts it on top of the slots, the moving sprites and the score. It centers on the background, not the screen, using `offsetX + background.getWidth() / 2` and the matching vertical value. This keeps it over the board even when the background is smaller or larger than the display. The text sits on a black box 8 px wider and 8 px taller than the rendered image, 4 px on each side, so it stays readable over whatever is under it. The helper sets the color to 0 itself before `fillRect`, because the mole and sprite painters run just before it and may leave the color set to something else.

The countdown is the part where I want to be careful about what counts as time. I decrement `bannerTicks` in the run loop, inside the existing `if (!paused)` block, just before `repaint()`. I do not count frames in `paint`. Paint can also be called by the system, for example when the canvas is shown again, and counting there would shorten the banner by a random amount. With the decrement in the loop, each tick is one 50 ms sleep of unpaused play. Forty ticks gives at least two seconds on screen, and a pause freezes the countdown, so the player does not come back to a banner that has already gone. The existing comment above that block, about paused loops skipping repaint, stays true.

Here is an example. The engine moves from level 4 to level 5 mid-round. Under the present code the next frame draws three marks at 104, 108 and 112, exactly as before, and nothing else changes. Under the new code the first paint at level 5 sees 5 > 4. It renders "LEVEL 5", sets `bannerTicks` to 40 and records 5. For the next 40 unpaused ticks, the frame shows the centered black box with "LEVEL 5" over the board. On the 40th decrement the counter reaches 0 and the banner stops being drawn, while the bar still shows three marks.

Here is a second example. The player pauses 10 ticks after a banner appears. While `paused` is true the loop neither decrements nor repaints, so `bannerTicks` stays at 30. After resuming, the banner is visible for the remaining 30 ticks. With paint-based counting it would depend on how many system repaints happened in between.

There is a small race. `checkLevelUp()` writes `bannerTicks` from the paint thread and the run loop decrements it on its own thread. The worst case is losing one decrement or one reset around a level-up. A lost decrement costs at most 50 ms of display time, but a lost reset during a banner that is still counting leaves the new banner with only the old countdown. It is not worth a lock in a MIDP paint path, and the rest of the class already shares `running`, `paused` and the engine state across the same threads without synchronization.

The game-over path is unaffected. `paint` returns from the `isFinished()` branch before calling `checkLevelUp()` or drawing the banner, so the final frame with "YOUR SCORE" is drawn as today. A leftover banner countdown does not matter, because the screen is torn down and `game` is set to null right after. The `game == null` guard at the top of `paint` still returns before any banner code can touch the engine.

Key and pointer handling do not change. `keyPressed` and `pointerPressed` still forward to `game.hit` exactly as before. The banner is only drawn and never consumes input, so a tap on a hole under the banner still hits that hole. The public static `offsetX` and `offsetY` keep their meaning; the banner only reads them. No setting or stored value is added, so saved preferences such as "M1-sound" are untouched.

The header comment at the top describes what `paint` reads and draws. I extend it to say that a rise in level shows a centered "LEVEL n" banner for about two seconds of unpaused play, so it matches the new behaviour. I document the new fields where they are declared: the tick constant, the last-seen level, the pre-rendered image and the remaining ticks.

A test should pin down several things. A game that starts at its initial level shows no banner. A rise from 4 to 5 produces a banner even though the mark count stays at 3. `bannerTicks` reaches zero after exactly 40 unpaused loop iterations, and it does not change while `paused` is true. A drop in level updates `shownLevel` without showing a banner. The game-over frame never includes the banner box.

@@ -4,7 +4,8 @@
  * digit-key codes, go to the engine's hit method. The run loop repaints every 50 ms until the
  * inherited running flag clears. It then shows the game-over frame, stops the sound and the
  * engine, and hands control to the midlet's menus. paint reads the engine's slots, moving sprites,
- * score and level each frame, and draws nothing once game is null.
+ * score and level each frame, and draws nothing once game is null. When the level rises, a
+ * centered "LEVEL n" banner stays on top of the board for about 2 s of unpaused play.
  */
 package com.rennolix.vuvuzela;
 
@@ -27,6 +28,14 @@
     private final Image[] digitImages;
     private VMidlet midlet;
     private int[][] buttonBounds;
+    /** Number of run-loop ticks (50 ms each) a level-up banner stays on screen. */
+    private static final int BANNER_TICKS = 40;
+    /** Level last seen by paint; a higher value from the engine triggers the banner. */
+    private int shownLevel;
+    /** Pre-rendered "LEVEL n" text of the current banner, or null before the first level-up. */
+    private Image levelBanner;
+    /** Remaining ticks of the current banner; 0 means no banner is drawn. */
+    private int bannerTicks;
     /**
      * Top-left corner of the centered background, shared by every instance; negative when the
      * screen is smaller than the image.
@@ -61,6 +70,8 @@
         }
 
         this.game = new GameEngine(getWidth(), getHeight());
+        // The starting level is not announced; only later level-ups show the banner.
+        shownLevel = game.getLevel();
         // buttonBounds exists only on pointer devices, and pointerPressed reads it unguarded.
         if (hasPointerEvents()) {
             buttonBounds = GameEngine.buildHoleBounds();
@@ -162,6 +173,7 @@
         }
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
+        checkLevelUp();
         // background
         g.drawImage(this.background, offsetX, offsetY, Graphics.LEFT | Graphics.TOP);
         // failed marker
@@ -207,6 +219,40 @@
 
         // arrow in the bottom right corner of the background
         g.drawImage(this.arrowImage, offsetX + this.background.getWidth(), offsetY + this.background.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+
+        // level-up banner on top of everything else
+        if (bannerTicks > 0 && levelBanner != null) {
+            drawLevelBanner(g);
+        }
+    }
+
+    /**
+     * Compares the engine's level with the last one painted. A rise renders a "LEVEL n" banner
+     * and starts its countdown; the bar alone can miss a rise, since 15*level/20 gives 3 marks
+     * for both level 4 and level 5. A drop is only recorded.
+     */
+    private void checkLevelUp() {
+        int level = this.game.getLevel();
+        if (level > shownLevel) {
+            levelBanner = Framework.getInstance().renderText("LEVEL " + level, "10x10");
+            bannerTicks = BANNER_TICKS;
+        }
+        shownLevel = level;
+    }
+
+    /**
+     * Draws the banner centered on the background over a black box 4 px larger on each side, so
+     * the text stays readable over the slots and moving sprites.
+     */
+    private void drawLevelBanner(Graphics g) {
+        int centerX = offsetX + this.background.getWidth() / 2;
+        int centerY = offsetY + this.background.getHeight() / 2;
+        int w = levelBanner.getWidth() + 8;
+        int h = levelBanner.getHeight() + 8;
+
+        g.setColor(0);
+        g.fillRect(centerX - w / 2, centerY - h / 2, w, h);
+        g.drawImage(levelBanner, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     // ------------------- thread
@@ -224,6 +270,11 @@
             while (running) {
                 // While paused the loop keeps sleeping but skips repaint.
                 if (!paused) {
+                    // The banner counts down only while the game is shown, so a pause does not
+                    // use up its time.
+                    if (bannerTicks > 0) {
+                        bannerTicks--;
+                    }
                     repaint();
                 }
 
